The info page, the good-to-know page and the scrolling sheet container each carry their own full copy of the steps that open a column: the measure policy, the key hash, the applier check, node creation or reuse, and the setters. The copies already differ in small ways, so any fix to the column setup has to be made three times. The info page also repeats the same body paragraph call three times. Make each of these sequences exist once in this file. The pages must look and behave exactly as they do today, and existing signatures must not change.

The awkward part of these renderers is the boilerplate that opens a column. renderSheetContent, renderContent and renderSecondaryContent each build a measure policy, read the current key hash and the composition local map, and materialize a modifier. They then check the applier, start a reusable node, create or reuse it, and push the policy, locals, key hash and modifier through NodeUpdater. The whole sequence is written out in full three times.

The sequence depends on its order, which makes the copies risky. The applier check has to come before startReusableNode, and the key hash is remembered and applied only on insertion or when it differs from the remembered value. A slip in one copy would break one page and leave the other two working, and nothing in the code would point to the cause.

The copies have also started to drift. The container tests v4.isInserting(), while the two page renderers test nodeComposer.inserting. Only the container explains why the applier check comes first and why the key hash update is conditional. A reader comparing them has to work out which differences matter, and as far as I can tell only two do: the modifier, and the horizontal alignment together with its flags value.

That gives the shape of the shared function. startColumn takes the modifier, a centered flag and the composer. The info page passes centered() with the flags value 48 to measurePolicyFor today, and the other two pass startAligned() with 0. I tie both choices to the one Boolean, so a caller cannot combine the centered alignment with the flags value for the other one. All three use Arrangements.top(), so that needs no parameter.

I considered passing in a finished measure policy instead of a flag. That would leave the measurePolicyFor call and its flags number in every renderer, which is part of what I want to remove. It would also put another library type into the signature for no gain, because the file only ever needs these two alignments.

I also considered a function that takes the children as a lambda and ends the node itself. It would make a forgotten endNode impossible, which is attractive. However, it would re-indent the whole body of all three renderers, and it would put a lambda around code that reads and remembers values on the composer. I prefer to leave the node open and say so in the KDoc: the caller emits its children and then calls endNode. The existing endNode calls stay where they are.

Call order on the composer is the main thing to protect. startColumn makes the same composer calls in the same sequence as the present lines: policy, key hash, local map, materialized modifier, applier check, node, setters. The modifier is passed as an argument, so the Sheet spacing reads behind it still happen before the policy is built. startColumn is a plain function that opens no group of its own, so the remembered key hash should keep the same position in the slot table.

A concrete case is the info page on first insertion, with a current key hash of 42. Today createNode runs, nodeComposer.inserting is true, and 42 is remembered and applied. Under startColumn with centered set to true, the policy is built with centered() and 48, createNode runs, and 42 is again remembered and applied once. On a later pass with the node reused and 42 already remembered, neither version updates or applies the hash.

The good-to-know page is the matching case for the other alignment. Today it passes startAligned() and 0, and startColumn with centered set to false passes the same pair. That page still needs alignmentBase for the modifier that centers its button, so I keep that value and drop only verticalArrangement, which would have no reader left. In the info page the centered value has no other use and goes away.

For the insertion test I settle on the inserting property. Two of the three copies use it on the updater, and every copy reads composer.inserting in the same way a few lines earlier. The container's isInserting() call is probably another spelling of the same query, so its behaviour should not change, but this is the one place where the shared function is not literally identical to the lines it replaces.

The three body paragraphs on the info page are the second repetition. Each one looks up a string, takes the default alignment, adds the sheet's vertical spacing below, and calls textBlocks.body with the same trailing arguments, ending in the mask 116. Only the string resource differs. renderInfoParagraph takes that resource id and the composer and does the rest. For esa_wat_info_paragraph_2, both versions first resolve the string, then read the spacing, and then call body with TextBlocks.stableFlags shl 21 and 116.

I leave the heading as its own call, because it goes through heading rather than body and occurs once. It still uses i4, so that value stays, but the comment above it claims that the same value goes to all three paragraphs as well. That is no longer literally true once the paragraphs compute the flags themselves, so the comment has to be reworded. I do not extend the helper to the good-to-know paragraphs, because a parameter for each of their differences would cost more than it saves.

Other comments have to follow. The file header says that the two page renderers create or reuse the column node themselves, and the note at the end of the container says that the node was opened by startReusableNode. Both should name startColumn instead. The explanations of the applier check and of the conditional key hash update move into the shared function, where they now cover all three columns.

Nothing changes for callers: renderContent and renderSecondaryContent keep their names, parameters and visibility, and both new functions are private. A test should compose both pages and check that the info text is centered and the good-to-know text starts at the leading edge, since the flag could most easily be swapped there. It should also check that the three info paragraphs appear in order with equal spacing below them, and that recomposing with the same onEvent leaves one column node in place. The container is private, so its scrolling column has to be checked through whatever shows the sheet.

@@ -3,15 +3,56 @@
  * start-aligned column and fills it with the one page renderer whose index in state.pages equals
  * the given index. renderContent and renderSecondaryContent draw two fixed pages of text plus one
  * button each. These two renderers open a restart group, fold whether onEvent changed into their
- * flags and skip their body when the composer allows it; otherwise they create or reuse a column
- * node and set it up before emitting children. Their button taps send a single Action through
- * onEvent.
+ * flags and skip their body when the composer allows it. Their button taps send a single Action
+ * through onEvent. All three renderers open their column through startColumn, which creates or
+ * reuses the column node and sets it up; each renderer emits its children and then ends the node.
  */
 package unnamed
 
 import fi.op.android.opmobiili.featureinvestments.viewmodel.esa.wat.EsaWatViewModel
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
+
+/**
+ * Opens a top-arranged column node and leaves it open: the caller emits the children and must then
+ * call endNode on the same composer. Children are centered horizontally when centered is true and
+ * start-aligned otherwise.
+ */
+private fun startColumn(modifier: UiModifier, centered: Boolean, composer: UiComposer) {
+    val alignments = Alignments.Companion
+    // The flags value belongs to the alignment: 48 goes with centered, 0 with start-aligned.
+    val measurePolicy = ColumnLayouts.measurePolicyFor(Arrangements.top(),
+            if (centered) alignments.centered() else alignments.startAligned(),
+            composer, if (centered) 48 else 0)
+    val keyHash = CompositionSupport.currentKeyHash(composer, 0)
+    val localMap = composer.currentCompositionLocalMap
+    val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
+    val uiNodes = UiNode.Companion
+    val nodeFactory = uiNodes.nodeFactory()
+    // Node creation needs an applier. Without one the problem is reported here, before any
+    // node operation runs.
+    if (composer.applier == null) {
+        CompositionSupport.reportInvalidApplier()
+    }
+    // Create or reuse the column node, then apply its measure policy, locals, key hash and modifier.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    val nodeComposer = NodeUpdater.of(composer)
+    NodeUpdater.set(nodeComposer, measurePolicy, uiNodes.measurePolicySetter())
+    NodeUpdater.set(nodeComposer, localMap, uiNodes.localMapSetter())
+    val keyHashSetter = uiNodes.keyHashSetter()
+    // The key hash is pushed to the node only on first insertion or when it differs from the
+    // remembered value. An unchanged node does not get a redundant update.
+    if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+        nodeComposer.updateRememberedValue(keyHash)
+        nodeComposer.apply(keyHash, keyHashSetter)
+    }
+    NodeUpdater.set(nodeComposer, materializedModifier, uiNodes.modifierSetter())
+}
 
 // Emits a vertically scrolling column that shows the sheet page selected by index.
 private fun renderSheetContent(index: Int, state: EsaWatViewModel.EsaWatUiState, onAction: (EsaWatViewModel.Action) -> Unit, onEvent: (EsaWatViewModel.Action) -> Unit, composer: UiComposer, i: Int) {
@@ -22,35 +63,7 @@
         // The scroll position starts at 0 and is remembered by the composer, so recomposition
         // keeps the user's scroll offset instead of jumping back to the top.
         val scrollModifier = ScrollModifiers.scrollVertically(UiModifier.Companion, ScrollModifiers.rememberScrollPosition(0, composer, 0, 1), false, null, false, 14, null)
-        val v = ColumnLayouts.measurePolicyFor(Arrangements.top(), Alignments.Companion.startAligned(), composer, 0)
-        val v2 = CompositionSupport.currentKeyHash(composer, 0)
-        val v3 = composer.currentCompositionLocalMap
-        val materializedModifier = ModifierMaterializer.materialize(composer, scrollModifier)
-        val uiNodes = UiNode.Companion
-        val nodeFactory = uiNodes.nodeFactory()
-        // Node creation needs an applier. Without one the problem is reported here, before any
-        // node operation runs.
-        if (composer.applier == null) {
-            CompositionSupport.reportInvalidApplier()
-        }
-        // Create or reuse the column node, then apply its measure policy, locals, key hash and modifier.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val v4 = NodeUpdater.of(composer)
-        NodeUpdater.set(v4, v, uiNodes.measurePolicySetter())
-        NodeUpdater.set(v4, v3, uiNodes.localMapSetter())
-        val keyHashSetter = uiNodes.keyHashSetter()
-        // The key hash is pushed to the node only on first insertion or when it differs from the
-        // remembered value. An unchanged node does not get a redundant update.
-        if (v4.isInserting() || v4.rememberedValue() != v2) {
-            v4.updateRememberedValue(v2)
-            v4.apply(v2, keyHashSetter)
-        }
-        NodeUpdater.set(v4, materializedModifier, uiNodes.modifierSetter())
+        startColumn(scrollModifier, false, composer)
         // The branches compare index with the page indices in a fixed order, and the first match
         // wins. If two pages share a value, the later page is never shown. Each page is wrapped in
         // its own replace group with a distinct key, so switching pages replaces the old page's
@@ -92,7 +105,7 @@
             }
             composer.endReplaceGroup()
         }
-        // Closes the column node opened by startReusableNode. Every child page must be emitted
+        // Closes the column node opened by startColumn. Every child page must be emitted
         // before this call.
         composer.endNode()
         isTraceInProgress()
@@ -116,7 +129,6 @@
     }
     if (composer2.shouldExecute((i1 and 3) != 2, i1 and 1)) {
         isTraceInProgress()
-        val centered = Alignments.Companion.centered()
         val modifierBase = UiModifier.Companion
         val sheet = Sheet
         val sheetFlags = Sheet.stableFlags
@@ -124,31 +136,7 @@
         // The column takes horizontal spacing on both sides and vertical spacing on top. The
         // fourth value is left to the defaults mask passed with it.
         val paddedModifier = Paddings.withPaddingDefaults(modifierBase, sheet.spacing(composer2, sheetFlags).horizontalSpacing(), verticalSpacing, sheet.spacing(composer2, sheetFlags).horizontalSpacing(), 0.0f, 8, null)
-        val measurePolicy = ColumnLayouts.measurePolicyFor(Arrangements.top(), centered, composer2, 48)
-        val keyHash = CompositionSupport.currentKeyHash(composer2, 0)
-        val localMap = composer2.currentCompositionLocalMap
-        val materializedModifier = ModifierMaterializer.materialize(composer2, paddedModifier)
-        val uiNodes = UiNode.Companion
-        val nodeFactory = uiNodes.nodeFactory()
-        if (composer2.applier == null) {
-            CompositionSupport.reportInvalidApplier()
-        }
-        // Create or reuse the column node, then apply its measure policy, locals, key hash and modifier.
-        composer2.startReusableNode()
-        if (composer2.inserting) {
-            composer2.createNode(nodeFactory)
-        } else {
-            composer2.useNode()
-        }
-        val nodeComposer = NodeUpdater.of(composer2)
-        NodeUpdater.set(nodeComposer, measurePolicy, uiNodes.measurePolicySetter())
-        NodeUpdater.set(nodeComposer, localMap, uiNodes.localMapSetter())
-        val keyHashSetter = uiNodes.keyHashSetter()
-        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
-            nodeComposer.updateRememberedValue(keyHash)
-            nodeComposer.apply(keyHash, keyHashSetter)
-        }
-        NodeUpdater.set(nodeComposer, materializedModifier, uiNodes.modifierSetter())
+        startColumn(paddedModifier, true, composer2)
         val illustration = Illustrations.Ids.header
         val tint = ColorValues.Companion.tintColor()
         // The header illustration is drawn 154 dp in size and tinted, with the sheet's vertical
@@ -163,28 +151,13 @@
         val align1 = alignments.defaultAlign()
         val y2 = Paddings.withPaddingDefaults(modifierBase, 0.0f, 0.0f, 0.0f, sheet.spacing(composer2, sheetFlags).verticalSpacing(), 7, null)
         val token = TextAlignment.wrap(align1)
-        // The same shifted TextBlocks flags value is passed to the heading and to all three
-        // paragraphs.
+        // The heading gets the same shifted TextBlocks flags value that renderInfoParagraph
+        // passes for each paragraph.
         val i4 = TextBlocks.stableFlags shl 21
         textBlocks.heading(s, y2, 0L, token, 0, false, 0, composer2, i4, 116)
-        val s1 = TextResources.get(R.string.esa_wat_info_paragraph_1, composer2, 0)
-        val align2 = alignments.defaultAlign()
-        textBlocks.body(s1,
-                Paddings.withPaddingDefaults(modifierBase, 0.0f, 0.0f, 0.0f,
-                sheet.spacing(composer2, sheetFlags).verticalSpacing(), 7, null), 0L,
-                TextAlignment.wrap(align2), 0, false, 0, composer2, i4, 116)
-        val s2 = TextResources.get(R.string.esa_wat_info_paragraph_2, composer2, 0)
-        val align3 = alignments.defaultAlign()
-        textBlocks.body(s2,
-                Paddings.withPaddingDefaults(modifierBase, 0.0f, 0.0f, 0.0f,
-                sheet.spacing(composer2, sheetFlags).verticalSpacing(), 7, null), 0L,
-                TextAlignment.wrap(align3), 0, false, 0, composer2, i4, 116)
-        val s3 = TextResources.get(R.string.esa_wat_info_paragraph_3, composer2, 0)
-        val align4 = alignments.defaultAlign()
-        textBlocks.body(s3,
-                Paddings.withPaddingDefaults(modifierBase, 0.0f, 0.0f, 0.0f,
-                sheet.spacing(composer2, sheetFlags).verticalSpacing(), 7, null), 0L,
-                TextAlignment.wrap(align4), 0, false, 0, composer2, i4, 116)
+        renderInfoParagraph(R.string.esa_wat_info_paragraph_1, composer2)
+        renderInfoParagraph(R.string.esa_wat_info_paragraph_2, composer2)
+        renderInfoParagraph(R.string.esa_wat_info_paragraph_3, composer2)
         val s4 = TextResources.get(R.string.esa_wat_info_document_button, composer2, 0)
         val buttonIcon = ButtonIcon.Kind.Document
         // Reuse the remembered click callback unless onEvent has changed.
@@ -211,6 +184,18 @@
 }
 
 /**
+ * Draws one body paragraph of the info page, with the sheet's vertical spacing below it.
+ */
+private fun renderInfoParagraph(textId: Int, composer: UiComposer) {
+    val s = TextResources.get(textId, composer, 0)
+    val align = TextAlignment.Companion.defaultAlign()
+    TextBlocks.shared.body(s,
+            Paddings.withPaddingDefaults(UiModifier.Companion, 0.0f, 0.0f, 0.0f,
+            Sheet.spacing(composer, Sheet.stableFlags).verticalSpacing(), 7, null), 0L,
+            TextAlignment.wrap(align), 0, false, 0, composer, TextBlocks.stableFlags shl 21, 116)
+}
+
+/**
  * Kept as a separate function so the remembered click lambda only has to capture onEvent.
  */
 private fun sendOpenedAction(onEvent: (EsaWatViewModel.Action) -> Unit) {
@@ -241,34 +226,8 @@
         val paddedModifier = Paddings.withPadding(modifierBase,
                 horizontalSpacing, sheet.spacing(composer2, sheetFlags).verticalSpacing(), horizontalSpacing1,
                 sheet.spacing(composer2, sheetFlags).horizontalSpacing())
-        val verticalArrangement = Arrangements.top()
         val alignmentBase = Alignments.Companion
-        val measurePolicy = ColumnLayouts.measurePolicyFor(verticalArrangement,
-                alignmentBase.startAligned(), composer2, 0)
-        val keyHash = CompositionSupport.currentKeyHash(composer2, 0)
-        val localMap = composer2.currentCompositionLocalMap
-        val materializedModifier = ModifierMaterializer.materialize(composer2, paddedModifier)
-        val uiNodes = UiNode.Companion
-        val nodeFactory = uiNodes.nodeFactory()
-        if (composer2.applier == null) {
-            CompositionSupport.reportInvalidApplier()
-        }
-        // Create or reuse the column node, then apply its measure policy, locals, key hash and modifier.
-        composer2.startReusableNode()
-        if (composer2.inserting) {
-            composer2.createNode(nodeFactory)
-        } else {
-            composer2.useNode()
-        }
-        val nodeComposer = NodeUpdater.of(composer2)
-        NodeUpdater.set(nodeComposer, measurePolicy, uiNodes.measurePolicySetter())
-        NodeUpdater.set(nodeComposer, localMap, uiNodes.localMapSetter())
-        val keyHashSetter = uiNodes.keyHashSetter()
-        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
-            nodeComposer.updateRememberedValue(keyHash)
-            nodeComposer.apply(keyHash, keyHashSetter)
-        }
-        NodeUpdater.set(nodeComposer, materializedModifier, uiNodes.modifierSetter())
+        startColumn(paddedModifier, false, composer2)
         val columnScope = ColumnContentImpl
         val textBlocks = TextBlocks.shared
         val s = TextResources.get(R.string.esa_wat_good_to_know_title, composer2, 0)
